Pressing the device back button during a flashcard session closes the screen straight away. The session summary is skipped, and the saved position for resuming is lost, even after several cards have been answered. Only the on-screen stop button reaches the summary. Back should end the session the same way stop does: show the summary if any card was answered, otherwise just close.

The stop button's click listener holds the whole end-of-session rule. If `counter > 0` it builds an Intent for `SessionSummaryActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and hands it to `launchSummary`. Otherwise it calls `finish()`. `launchSummary` is the only place that writes `DataCache` with the flashcard list and location, and that passes the `SessionSummaryInfo` on. The activity does not override `onBackPressed`, so the back key takes the platform default and finishes the activity. The summary is never shown, nothing is cached for a resume, and the finish-flashcard analytics event is never logged. A user who answers five cards and presses back loses that session from the summary. Pressing stop would have shown it with five questions and saved the location for resuming.

I want back to behave exactly like stop. I could copy the listener body into `onBackPressed`, but then the two paths could drift apart. Instead I move the rule into one private method, `endSession`. The stop listener and a new `onBackPressed` override both call it. The intent flags, the `counter > 0` test and the `finish()` fallback stay as they are today. The comment that explained the rule moves with it onto the new method. I considered a confirmation dialog on back. It would need new string resources and would change a gesture users already expect to leave the screen, so I keep back as a direct exit and only make it exit through the summary.

For edge cases, look at when back can reach the activity. During the initial download, and while a card is rendering, a non-cancelable `ProgressDialog` is showing. Back goes to the dialog and never reaches `onBackPressed`, so `endSession` cannot run while one of those dialogs is showing. Probably the error box from `UIHelper` behaves the same. In any case `counter` can only be above zero after an answer button was pressed, which requires initialized views. With `counter == 0` the method calls `finish()`, which is what the default back handling does now. So a user who backs out before answering anything sees no difference. When the end-of-cards dialog is up, the first back press dismisses that dialog. A second press then goes to the summary, which is the same place the dialog's button leads.

The resume path is unaffected. `launchSummary` still does its own `location` bookkeeping, including reinserting `currentCard` when `location` is 0. The resumed activity is started by `SessionSummaryActivity` through the same extras as before.

A test should pin two things. After one answer, back launches `SessionSummaryActivity` and finishes, exactly as a stop tap does. With no answers, back simply finishes without starting the summary. Existing tests that drive the MathJax notify callbacks are untouched, because none of those methods change.

@@ -325,15 +325,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A summary is shown only if at least one card was answered in this session;
-				// otherwise the activity just closes.
-				if (counter > 0) {
-					Intent intent = new Intent(FlashCardActivity.this,
-							SessionSummaryActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					launchSummary(intent);
-				} else
-					finish();
+				endSession();
 			}
 		});
 	}
@@ -586,6 +578,29 @@
 	}
 
 	/**
+	 * The back key ends the session like the stop button, so answered cards still reach the
+	 * summary and the position is saved for a resume.
+	 */
+	@Override
+	public void onBackPressed() {
+		endSession();
+	}
+
+	/**
+	 * A summary is shown only if at least one card was answered in this session; otherwise the
+	 * activity just closes.
+	 */
+	private void endSession() {
+		if (counter > 0) {
+			Intent intent = new Intent(FlashCardActivity.this,
+					SessionSummaryActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			launchSummary(intent);
+		} else
+			finish();
+	}
+
+	/**
 	 * Clearing isTimerRunning lets the next rendering callback restart both timers from zero for
 	 * the following card.
 	 */
